The treatment date field can stop responding to taps. Once the field has reacted to a date, tapping it again and closing the picker without choosing a different date leaves the field focused. Because the picker request is tied to gaining focus, further taps do nothing until the user moves focus elsewhere. Every tap should ask the caller to open the picker with the current date, whether the previous picker was cancelled, confirmed with the same date, or never had a date at all. The field should no longer hold focus while it waits for a new date.

The field is read-only and uses focus as its click signal. When onFocusChanged reports a focus gain, it sets datePickerActivated and calls onTreatmentDateClick with state.dateTime. This only works repeatedly if the field loses focus between taps, because tapping a field that is already focused produces no new focus gain and therefore no callback. So the real question is when focus is cleared.

Today that depends on the date. The composable compares lastSelectedTimestamp with currentDate and calls clearFocus only if they differ while the field is focused. That covers a user who picks a new date, but not one who cancels or confirms the date already shown. In both of those cases nothing in state changes, the condition stays false, and the field keeps its focus.

A concrete sequence shows it. Suppose state.dateTime has millis 1700000000000. On the first tap lastSelectedTimestamp is null, so the values differ, focus is cleared at the next recomposition and 1700000000000 is stored. On the second tap the callback runs, but 1700000000000 now equals the stored value, so focus stays. If the user cancels, the third tap finds the field still focused and onTreatmentDateClick is not called.

The case without a date works, but only by accident. With state.dateTime null, currentDate is 0L and the stored value remains null, so isDateChanged is always true and focus is cleared after every tap. The first tap with a date is similar: focus goes away although no new date has arrived. In practice the field already behaves like a button in these cases, and it gets stuck only once a real date has been stored.

I therefore want to make that button behaviour the rule and drop the date comparison altogether. Each focus gain calls the callback, and the focus is then given up regardless of what the picker returns. The alternative is to keep focus until the picker closes, but the parameters here carry no signal for a dismissal, so it would need a new argument and work in every caller. Patching the timestamp comparison would not help either, because a cancelled picker leaves no trace in the date.

The clearing also moves out of composition. The present code writes lastSelectedTimestamp and calls clearFocus directly in the composable body, which are side effects in a place that may run more than once or be abandoned. A LaunchedEffect keyed on the focus flag runs after the composition has been applied. I prefer it to calling clearFocus inside the onFocusChanged lambda, since that would start a second focus change while the first is still being reported. When the effect clears focus, onFocusChanged reports the loss and the flag returns to false, so the effect restarts, does nothing, and is ready for the next tap.

I put the flag, the effect and the focus callback together in a private Modifier extension named focusAsClick. The three pieces only make sense as a unit, and TreatmentDateComposeView is then left with describing the field. The extension sits in the chain exactly where onFocusChanged sits now, after scrollToFocusedItem, and the signature of TreatmentDateComposeView does not change. With the same date as before, all three taps now call onTreatmentDateClick with 1700000000000, and a null date is still passed on as null at every tap.

Two consequences need attention. Focus is no longer held while the picker is open, so scrollToFocusedItem has only a short focused period to react to. That is already so on the first tap and whenever there is no date, and the scroll probably runs in the scope it is given, but it should be checked on a long form. Also, a very quick second tap before the picker covers the field can now produce a second callback even when a date has been stored. The caller probably just sets the same picker state again, which is worth confirming as well.

A Compose UI test should pin this down with a fixed date: click the field several times without changing state, and expect one callback per click, each carrying that date, with the field unfocused once the UI is idle. The same test with a null date should give the same number of callbacks, each with null. A third case should supply a different date between two clicks and expect the second callback to carry the new one. The header comment also has to be rewritten, since it describes clearing focus only when a different date comes back.

@@ -1,15 +1,15 @@
 /*
  * Renders the treatment date as a read-only field whose focus works as a click: gaining focus
- * passes the current date to onTreatmentDateClick so the caller can open a picker. When a
- * different date then comes back in state while the field is still focused, the field records it
- * and clears focus. Clearing focus triggers onFocusChanged again, which resets
- * datePickerActivated, so the clear runs once per selection.
+ * passes the current date to onTreatmentDateClick so the caller can open a picker, and the field
+ * then gives the focus up again. It does not wait for a new date, so it can be tapped again after
+ * the picker was cancelled or confirmed with the same date.
  */
 package receipt.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,35 +33,13 @@
     scope: CoroutineScope,
     onTreatmentDateClick: (BaseDateTime?) -> Unit
 ) {
-    // Mirrors whether the field currently holds focus. It is written only by onFocusChanged below.
-    var datePickerActivated by remember { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
-    // Last date in millis for which focus was cleared, kept across recompositions. It is null
-    // until the first clear.
-    var lastSelectedTimestamp by remember { mutableStateOf<Long?>(null) }
-    // A missing date compares as 0L, so an absent date differs from a stored null.
-    val currentDate = state.dateTime?.millis ?: 0L
-    val isDateChanged = lastSelectedTimestamp != currentDate
-
-    // A new date arrived while the field was focused: remember it and leave the field
-    if (isDateChanged && datePickerActivated) {
-        lastSelectedTimestamp = state.dateTime?.millis
-        focusManager.clearFocus()
-    }
-
     ColumnSpacer.spacer6(this)
 
     LabeledTextField(
         modifier = Modifier
             .scrollToFocusedItem(scrollState, scope)
-            .onFocusChanged {
-                datePickerActivated = it.isFocused
-                if (it.isFocused) {
-                    // Runs on each focus gain, including refocusing after a clear, so every tap
-                    // reopens the caller's picker with the current value, which may be null.
-                    onTreatmentDateClick(state.dateTime)
-                }
-            },
+            // The current value may be null when no date has been chosen yet.
+            .focusAsClick { onTreatmentDateClick(state.dateTime) },
         value = state.getFormattedDate() ?: stringResource(state.labelResId),
         labelText = if (state.getFormattedDate() != null) {
             stringResource(
@@ -81,3 +59,26 @@
         readOnly = true
     )
 }
+
+// Calls onClick on each focus gain and then clears the focus, so that the next tap is a focus
+// gain again.
+@Composable
+private fun Modifier.focusAsClick(onClick: () -> Unit): Modifier {
+    // Mirrors whether the field currently holds focus. It is written only by onFocusChanged below.
+    var isActivated by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus triggers onFocusChanged, which resets isActivated for the next tap
+    LaunchedEffect(isActivated) {
+        if (isActivated) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return onFocusChanged {
+        isActivated = it.isFocused
+        if (it.isFocused) {
+            onClick()
+        }
+    }
+}
